The progress block pairs a bar with a cancel button, but it offers only the two bare views. A screen that counts down to an action has to scale the time for the bar, write the seconds onto the button, and put everything back afterwards, and nothing keeps the two in step. The block should be able to run a countdown itself: the bar drains in proportion to the time left, the button shows its usual label followed by the seconds remaining, and both return to their earlier look at the end. Late or out-of-range ticks must do no harm. Existing direct use of the bar and button must keep working.

The class holds progressBar and cancelButton as public final fields, and that is all it offers for them. Anything that happens on the block over time is done by whoever holds the binding. The trash clean controller already works this way: it converts a remaining time in milliseconds to an int, assigns it to the bar's progress, and sets the button's text and enabled state in separate statements. That works, but the rules that make the bar and the button agree live outside the one class that owns the pair.

The gap matters because a countdown involves more than two setters. The bar needs a range that fits the duration, the button needs a label built from its usual text, and both need to be put back when the countdown finishes or is cancelled. Each step is easy to forget. Take a 5000 ms countdown with 1500 ms left, on a bar that still has the platform's default maximum of 100. Writing 1500 straight into the bar clamps it to 100, so it looks full when less than a third of the time is left.

I want the binding to have three operations: start with a total, update with the time left, and end. The caller keeps its own timer. I considered running the timer inside the binding as well, but then the class would have to deal with detaching, pausing and callbacks into screen code. The controller already receives a remaining time from somewhere, so accepting that value is the smaller and more natural contract.

For the bar I use a fixed range of 1000 steps instead of setting the maximum to the total in milliseconds. The maximum is an int while the durations are long, so a fixed range avoids a narrowing cast of the total. The time left is scaled as a double product divided by the total, which cannot overflow the way a long multiplication could. With the same example, 1500 of 5000 gives step 300 of 1000, and the full 5000 gives 1000.

The button text is the label it had before the countdown, followed by the seconds in parentheses. Seconds round up, so 1500 ms reads as 2, 1 ms reads as 1, and 0 appears only when nothing is left. If the label is Cancel, the example shows "Cancel (2)". Rounding down would show 0 for most of the last second while the button still has a purpose. The number goes through String.format with the default locale, so digits follow the user's language.

Updates may arrive many times a second, while the text changes only once a second. Setting a button's text can trigger a layout pass, so I remember the last seconds value shown and touch the label only when it differs. The bar is set on every update, because that is where smooth movement comes from. Starting resets the remembered value to -1, which no real count can equal, so the first label is always written.

Restoring is the part most likely to go wrong. On start I record the label, the bar's maximum, its progress and whether it is indeterminate. If a countdown is already running, a second start must not record again, or it would take "Cancel (2)" as the usual label and then show a count after a count. The total doubles as the running marker: 0 means idle, and the views are recorded only from that state.

Order matters on the bar. An indeterminate ProgressBar ignores setProgress, so start leaves that mode before setting the range and the first value. On the way back, the maximum is restored first, because a progress value above the current maximum is clamped. Then comes the progress and finally the indeterminate flag. A bar that began as indeterminate reports a progress of 0, so that is the value it gets back, which is harmless as it is not drawn in that mode.

Bad input needs a defined answer. A time left below zero is treated as zero, and one above the total is treated as the total, so a tick of -20 gives an empty bar and a 0 in the label. A total of zero or less has nothing to count, so it ends any running countdown and leaves the block idle. An update that arrives after the end is dropped. Timers often deliver one last tick after being cancelled, and it must not overwrite the restored label.

Some things I leave alone on purpose. The button's enabled state stays with callers, since the controller already decides it from its own totals. Reaching zero does not end the countdown by itself, because the caller knows whether the action has begun. The new operations use the fields directly and never go through getRoot, so they do not trigger checkLevel. The public fields stay as they are, so existing direct access compiles and behaves as before. A caller that writes to the bar or the label in the middle of a countdown will mix two scales, though, and should choose one approach.

One limit is worth knowing. If the usual label carries styling spans, the formatted text drops them while counting, and they come back at the end because the original CharSequence is restored as it was. Like any view code, all of this belongs on the main thread. I also extend the class header comment so that it mentions the countdown alongside the lookup and the checks it already describes.

A test should start 5000 ms on a block labelled Cancel and check step 1000 with "Cancel (5)", then update to 1500 and expect 300 with "Cancel (2)". It should also start twice before ending and expect the plain label back, tick after the end and expect no change, and pass a negative and an oversized time left. A bar with an unusual maximum and progress, and one that starts as indeterminate, should both come back as they were.

@@ -2,7 +2,8 @@
  * Holds a progress bar and a cancel button inside a blocking frame layout root. bind finds the two
  * children by id, throws with the resource name of the missing one, and calls logState several
  * times to check the static flagBits. Reading the root through either accessor runs checkLevel,
- * which may shrink the per-instance level and then logs whether it is high.
+ * which may shrink the per-instance level and then logs whether it is high. The countdown methods
+ * drive the bar and the button label together and put both back when the countdown ends.
  */
 package app.ui.binding;
 
@@ -19,7 +20,11 @@
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 
+import java.util.Locale;
+
 public final class ProgressBlockBinding implements ViewBinding {
+    // Range of the bar during a countdown, whatever the length of the countdown is.
+    private static final int COUNTDOWN_STEPS = 1000;
     public static short flagBits;
     public byte level;
     @NonNull
@@ -28,6 +33,14 @@
     public final ProgressBar progressBar;
     @NonNull
     public final Button cancelButton;
+    // Length of the running countdown, or 0 when none is running.
+    private long countdownTotalMs;
+    private long shownSeconds;
+    // What the button and the bar showed before the countdown started.
+    private CharSequence idleLabel;
+    private int idleMax;
+    private int idleProgress;
+    private boolean idleIndeterminate;
 
     public ProgressBlockBinding(@NonNull com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout rootView, @NonNull ProgressBar progressBar, @NonNull Button cancelButton) {
         this.rootView = rootView;
@@ -46,6 +59,57 @@
     public View getRoot() {
         checkLevel();
         return getRootLayout();
+    }
+
+    // Starts a countdown with a full bar, or restarts the running one with a new length. A total
+    // of zero or less has nothing to count and only ends a running countdown.
+    public void startCountdown(long totalMs) {
+        if (totalMs <= 0) {
+            endCountdown();
+            return;
+        }
+        // A restart must not take the counting label for the usual one.
+        if (countdownTotalMs == 0) {
+            idleLabel = cancelButton.getText();
+            idleMax = progressBar.getMax();
+            idleProgress = progressBar.getProgress();
+            idleIndeterminate = progressBar.isIndeterminate();
+        }
+        countdownTotalMs = totalMs;
+        shownSeconds = -1;
+        // An indeterminate bar ignores setProgress, so it leaves that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(COUNTDOWN_STEPS);
+        updateCountdown(totalMs);
+    }
+
+    // Shows the time left, held between 0 and the total. Does nothing when no countdown is
+    // running, so a late timer tick cannot overwrite what endCountdown has put back.
+    public void updateCountdown(long remainingMs) {
+        if (countdownTotalMs == 0) {
+            return;
+        }
+        long leftMs = Math.max(0, Math.min(remainingMs, countdownTotalMs));
+        progressBar.setProgress(toSteps(leftMs, countdownTotalMs));
+        long seconds = toSeconds(leftMs);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            cancelButton.setText(String.format(Locale.getDefault(), "%s (%d)", idleLabel, seconds));
+        }
+    }
+
+    // Ends the countdown and puts the bar and the button label back as they were before it.
+    public void endCountdown() {
+        if (countdownTotalMs == 0) {
+            return;
+        }
+        countdownTotalMs = 0;
+        // The maximum goes first, because progress above it would be clamped.
+        progressBar.setMax(idleMax);
+        progressBar.setProgress(idleProgress);
+        progressBar.setIndeterminate(idleIndeterminate);
+        cancelButton.setText(idleLabel);
+        idleLabel = null;
     }
 
     // Scales down a non-positive level and logs whether it lies more than 100 above a small offset.
@@ -100,6 +164,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Maps the time left onto the bar range. The product is a double, so it cannot overflow.
+    private static int toSteps(long leftMs, long totalMs) {
+        return (int) ((double) leftMs * COUNTDOWN_STEPS / totalMs);
+    }
+
+    // Rounds up, so the label reads 0 only when no time is left.
+    private static long toSeconds(long leftMs) {
+        return leftMs / 1000 + (leftMs % 1000 == 0 ? 0 : 1);
+    }
+
     // Logs the masked flag bits when they reach the logging limit.
     public static void logState() {
         short bits = flagBits;
